When the time schema is split over two dimensions, the tuple of a year period is wrong. Its second member should stand for the whole of the period dimension, but it is whichever root was walked last. While years are being built, that is a root of the year dimension itself. The tuple then names one dimension twice and leaves the other out, so it cannot address a full year's data. Year tuples should pair the year with the root of the other dimension that holds the configured periods. Non-year tuples and single-dimension schemas must stay as they are.

In a split hierarchy getTuple returns two members. For any period other than YEAR, slot 0 is the year that holds the date and slot 1 is the period member itself, so the pair covers both dimensions. For YEAR, slot 0 is the year member and slot 1 is currentRoot. To match the other periods, slot 1 has to come from the period dimension, at the level that sums up the whole year.

The trouble is where currentRoot comes from. getGenerationMembers overwrites it for every root it walks, whatever dimension that root belongs to, and never puts an earlier value back. The field therefore means "the last root anybody walked", which is an accident of call order. Nothing in getTuple checks that this root belongs to the dimension the tuple still lacks.

The call order makes this wrong in the normal case. NormalTime fetches its members with getRefinedPeriodMembers and then calls getTuple for each of them with the same interval. For YEAR, that fetch probably ends in getGenerationMembers over the roots of the year dimension, so those roots are the last ones walked when the first year tuple is built. Slot 1 then repeats the dimension that slot 0 already covers.

Take a schema with a dimension Years, whose root Years holds 2004 and 2005, and a dimension Periods, whose root Periods holds Q1 to Q4. After the walk for YEAR, currentRoot is the member Years. The tuple for 2005 comes out as 2005 and Years. With the new lines it is 2005 and Periods. The tuple for Q2 of that year is 2005 and Q2 both before and after, because the branch for the other periods keeps its two assignments.

One tempting repair is to walk the period dimension first, so that currentRoot happens to hold the right value. I reject it because the year table has to exist before other tuples can find their year, and because it keeps correctness tied to a side effect. Any later walk would break it again. I would rather have getTuple ask for the member it needs.

So the field becomes periodRoot, with one meaning: the root of the dimension that does not hold the years. getPeriodRoot fills it when it is null, and getTuple reads it only through that method. getGenerationMembers no longer touches any state and just collects members. That also matters for the new code, which calls getGenerationMembers itself while a tuple is being built.

Finding the other dimension is simple. getDimensionInfo gives the entry that defines YEAR, and the two-member tuple is only built when the hierarchy is split, so there are at least two entries. If the first entry is the year one I take the second, otherwise I take the first. This works whichever dimension the XML names first. With more than two dimensions it picks the earliest one that does not define YEAR, and the tuple still has two members as it does now.

The root itself comes from getRootMembers, which takes the same DimensionInfo record, so a root member named in the schema should be respected. When there is exactly one root I return it at once, with no walk below it. I expect that to be the usual setup, so the fix costs it only a dimension lookup and a root lookup for each table.

A dimension with several roots needs more care, because the first or the last root may be an alternate rollup. Suppose Periods has the roots YTD, with children such as YTD Q1, and Calendar, with Q1 to Q4, and the quarter level right below the roots matches Q{0}. The whole name has to fit the pattern, so YTD Q1 is rejected and Q1 is accepted. holdsLevel is false for YTD and true for Calendar, and the year is paired with Calendar in either root order.

The test uses the first configured level of that dimension and reuses getGenerationMembers and getValidLevelMembers, so a root qualifies by the same generation and pattern rules that apply to ordinary members. I leave the start and stop trimming out. It cuts the list to a date span and says nothing about which rollup the periods hang under. If a dimension has several roots and no levels at all, there is nothing to test against and the first root is used.

If there are several roots and none holds a match, I throw an InvalidBloxStateException with code -14540, the period and its match text. Guessing a root there would only hide a level that has no members. The check that runs after generate probably reports that state with the same code, so the failure comes earlier but should read the same. A dimension that cannot be resolved raises XmlParseException with -14541 and the dimension name.

Keeping the root in a field avoids repeating the lookup for every year, but it brings a lifetime question. The old field was refreshed by every walk, whereas a kept one could outlive a rebuild and point at an outdated member. generateAndCheck therefore clears it just before it calls generate, so each run started there resolves its own root. A subclass that calls generate directly on a table already built keeps the earlier root, which I accept.

For callers, the visible difference is the second member of year tuples in split schemas, and that is the point of the change. getTuple and getGenerationMembers keep their signatures, so the call in NormalTime compiles as before. With one dimension the new lookup is never reached, since it sits inside the isSplitHierarchy branch. Code that worked around the wrong member by replacing slot 1 itself would still have to be checked, though I know of none.

A test should build a split schema over stub metadata and assert both members of a year tuple, once with the year dimension named first and once with it second. Another should give the period dimension two roots and check that the one with matching members wins in both orders. I would also pin a quarter tuple, a single-dimension year tuple of length one, and a second generateAndCheck run after the stub returns a different root.

@@ -64,10 +64,11 @@
    protected static final String XML_GENERATION = "generation";
    protected static final String XML_NAME = "name";
    /**
-    * The last root passed to recurseMembers by getGenerationMembers; getTuple reads it for YEAR
-    * tuples in a split hierarchy.
-    */
-   private Member currentRoot = null;
+    * Root of the dimension that does not define the years, used as the second member of YEAR
+    * tuples in a split hierarchy. It stays null until getPeriodRoot first resolves it, and
+    * generateAndCheck clears it so that every run resolves it again.
+    */
+   private Member periodRoot = null;
 
    public TimeTable() {
       this.table = new Hashtable();
@@ -162,9 +163,11 @@
 
    /**
     * generate must fill the table first, because sanityCheck reads every configured period from
-    * it.
+    * it. The period root of an earlier run is dropped before that, since the metadata may have
+    * changed in between.
     */
    public void generateAndCheck() throws Exception {
+      this.periodRoot = null;
       this.generate();
       this.sanityCheck();
    }
@@ -375,16 +378,14 @@
    }
 
    /**
-    * currentRoot is overwritten per root, so after the loop it holds the last root; getTuple later
-    * pairs YEAR members with that root.
+    * Collects the members at targetGen below each root, root by root. It keeps no state, so it
+    * may be called for any dimension at any time, even while tuples are being built.
     */
    protected Member[] getGenerationMembers(Member[] roots, int targetGen) throws DataBloxBadConnectionException, MDBDataException {
       Vector genMembers = new Vector();
 
       for(int i = 0; i < roots.length; ++i) {
-         Member root = roots[i];
-         this.currentRoot = root;
-         this.recurseMembers(root, targetGen, genMembers);
+         this.recurseMembers(roots[i], targetGen, genMembers);
       }
 
       return (Member[])genMembers.toArray(new Member[genMembers.size()]);
@@ -392,8 +393,9 @@
 
    /**
     * One dimension gives a one-member tuple. With two or more, a YEAR tuple is the year member
-    * plus currentRoot, and any other period's tuple is the year member holding date, found in the
-    * YEAR table, plus the member itself.
+    * plus the root of the period dimension, which stands for the whole year there. Any other
+    * period's tuple is the year member holding date, found in the YEAR table, plus the member
+    * itself.
     */
    protected Member[] getTuple(Date date, Member yearMember, PeriodType type) throws Exception {
       Member[] tuple;
@@ -401,7 +403,7 @@
          tuple = new Member[2];
          if (type == PeriodType.YEAR) {
             tuple[0] = yearMember;
-            tuple[1] = this.currentRoot;
+            tuple[1] = this.getPeriodRoot();
          } else {
             tuple[0] = this.getYear(date);
             tuple[1] = yearMember;
@@ -422,6 +424,59 @@
       TimeMember member = members[0];
       Member[] yearTuple = member.getTuple();
       return yearTuple[0];
+   }
+
+   /**
+    * Only meaningful in a split hierarchy. The root is kept after the first call, because getTuple
+    * asks for it once per year member.
+    */
+   private Member getPeriodRoot() throws Exception {
+      if (this.periodRoot == null) {
+         this.periodRoot = this.findPeriodRoot(this.getPeriodDimensionInfo());
+      }
+
+      return this.periodRoot;
+   }
+
+   /**
+    * The first dimension in XML order that does not define the YEAR level. A split hierarchy has
+    * at least two entries, so the second one exists whenever the first holds the years.
+    */
+   private TimeTable.DimensionInfo getPeriodDimensionInfo() {
+      TimeTable.DimensionInfo yearInfo = this.getDimensionInfo(PeriodType.YEAR);
+      TimeTable.DimensionInfo info = (TimeTable.DimensionInfo)this.dimensions.elementAt(0);
+      if (info == yearInfo) {
+         info = (TimeTable.DimensionInfo)this.dimensions.elementAt(1);
+      }
+
+      return info;
+   }
+
+   /**
+    * A single root is taken as it is. Among several, the first one that holds members of the
+    * dimension's first configured level wins, so an alternate rollup whose members do not match
+    * the level pattern is passed over.
+    */
+   private Member findPeriodRoot(TimeTable.DimensionInfo info) throws Exception {
+      Dimension dimension = this.data.getMdbData().resolveDimension(info.name);
+      if (dimension == null) {
+         throw new XmlParseException(-14541, new Object[]{info.name});
+      }
+
+      Member[] roots = this.getRootMembers(info, dimension);
+      if (roots.length == 1 || info.levels.isEmpty()) {
+         return roots[0];
+      }
+
+      TimeTable.LevelInfo level = (TimeTable.LevelInfo)info.levels.elementAt(0);
+
+      for(int i = 0; i < roots.length; ++i) {
+         if (this.holdsLevel(roots[i], level)) {
+            return roots[i];
+         }
+      }
+
+      throw new InvalidBloxStateException(-14540, new String[]{level.type.toString(), level.match});
    }
 
    protected TimeMember[] getMemberInfos(PeriodType c) {
@@ -526,6 +581,15 @@
       }
 
       return (Member[])goodOnes.toArray(new Member[goodOnes.size()]);
+   }
+
+   /**
+    * True when at least one member at the level's generation under root fits the level pattern;
+    * the configured start and stop members are not considered.
+    */
+   private boolean holdsLevel(Member root, TimeTable.LevelInfo info) throws Exception {
+      Member[] genMembers = this.getGenerationMembers(new Member[]{root}, info.generation);
+      return this.getValidLevelMembers(genMembers, info).length > 0;
    }
 
    private boolean isMatch(Pattern pattern, Member member) throws Exception {
